The official-document lookups always mix the department permit with the company permit. Asking who manages or receives documents for a target gives people without saying which of the two they hold, and the receive lookup hands back a single person picked from both kinds. A caller that needs only the company receiver, or only the department managers, cannot get a reliable answer. Let callers ask all four document lookups, by target and by user, for one of the two permits. A permit that does not belong to the lookup should be refused, not answered as "nobody". Existing calls must keep their present results.

The four document lookups each settle the permit question the same way: the where clause ends in an in-list holding two names. For managers these are DeptGWManager and OrgGWManager, for receivers OrgGWReceive and DeptGWReceive. The caller supplies one id and nothing else, so the choice between department and company is never the caller's to make.

For the lookups that start from a target this loses information. getGWManagerPermitUserName selects p.sourceId, u.name and u.dept_id, and the permit name is not among them. A caller reading the rows cannot tell a department manager from a company manager. If one user holds both permits over the same target, the join yields two identical rows, which look like a mistake.

getGWReceivePermitUserName is the sharper case. Its comment says it returns just the first matched row, and its statement has no order by. When one person holds OrgGWReceive over a target and another holds DeptGWReceive over it, the database decides which of them comes back, and the other cannot be reached through this method at all. The form-saving code calls it with a manager id and keeps the single row, so which kind of receiver it gets matters there.

The two lookups that start from a user are milder. getUserManagerDeptOrgGWInfo and getUserReceiveDeptOrgGWInfo do select p.permitname, so a caller can sort the rows out afterwards by comparing the third column. That is still work every caller repeats, and it would be odd to let two of the four be narrowed and leave the others alone. I want the same question to be possible in all four.

The simplest thing to consider is adding p.permitname to the target lookups as a fourth column. It would help the manager list, but it does nothing for the receive lookup, where the unwanted row may be the one that comes first and the wanted one is already dropped. It also widens arrays that existing callers index by position. Narrowing in the query solves both cases and leaves the row shape alone.

Another route is separate methods for each permit, which makes eight where there are four. The constants for the permit names are already public, and the test code already passes them to writePermit and clsPermit, so a permit name as a second argument is the vocabulary callers know. I therefore give each lookup a form with an extra permitName, and the one-argument form calls it with null, meaning both.

The condition itself goes into one private helper, gwPermitCondition, which receives the two names the lookup stands for and the name the caller asks for. With null it writes the in-list, with one of the two names it writes a plain equality. I pass the pair in the order each statement uses today, department first for managers and company first for receivers, so the text of the unfiltered statements comes out identical to what is sent now.

Take target 7403, with user 11401 holding DeptGWManager over it and, say, user 11402 holding OrgGWManager. Today getGWManagerPermitUserName(7403) ends its statement with p.targetId=7403 and p.permitname in('DeptGWManager','OrgGWManager') and yields a row for each user, with nothing to tell them apart. The same call keeps that statement. Asking with permit_OrgGWManager ends it with p.targetId=7403 and p.permitname='OrgGWManager', and only the row for 11402 remains.

For the receive side, suppose 11401 holds DeptGWReceive over 7402 and 11402 holds OrgGWReceive over it. getGWReceivePermitUserName(7402) can return either user today and still can, because I do not want to impose an order on callers who never asked for one. With permit_DeptGWReceive the only matching grant is that of 11401, so the first row is the right one. If several people hold the same permit over a target, the method still returns one of them; that is its stated contract and a separate question.

A name outside the pair needs a decision. Handing permit_DeptGWReceive to a manager lookup could simply match no rows, but in getGWManagerPermitUserName an empty result becomes null, and the caller would read that as a target nobody manages. That is a wrong answer to a mistaken question, so the helper throws an IllegalArgumentException naming the permit and the two it accepts. No present call can reach it, since they all go through null.

The comparison is an exact equals, so "orggwmanager" is refused as well. The constants are the intended source of these names, and an exact match keeps the statement limited to the text the constants carry. Null stays the way to say both, which means a caller who passes a null variable by accident gets the broad result; I spell that out in the comments so it is a documented meaning and not a surprise.

Compatibility is easy to reason about. The one-argument signatures and return types stay, and the added forms take an int and a String, so no existing call becomes ambiguous. The department page that reads getUserReceiveDeptOrgGWInfo(userId) gets the same statement as before. In the two target lookups the code after the statement is untouched, so null for no match holds for the narrowed form too.

The comments need attention along with the code. The description at the top says permit names go through sqlEscape, which fits the methods that write and delete grants but not the lookups, which append the constants directly and will go on doing so. I reword that while mentioning the narrowing. A short comment above the document constants explains the two pairs, since a caller now has to know which names go with which lookup.

A test should grant both manager permits over one target to two users and check that each name returns only its own holder while the one-argument call still returns both. It should do the same for receivers, where the narrowed call must return the matching user whichever grant is written first. The user lookups deserve one case each, with the third column equal to the requested name. Finally, a receive name given to a manager lookup, and the reverse, should raise the exception.

@@ -3,8 +3,10 @@
  * a permit name, and reads them back. The constructor creates the table when it is absent.
  * clsPermit and writePermit remove and add grants. The get methods join the table with the user or
  * department table named by tab.get. They list who holds a document manager or receive permit over
- * a target, or which targets a given source holds one for. All SQL is built by string
- * concatenation; ids are ints appended as numbers, and permit names go through sqlEscape.
+ * a target, or which targets a given source holds one for, and each of these document lookups can
+ * be narrowed to the department or the company permit alone. All SQL is built by string
+ * concatenation; ids are ints appended as numbers. Permit names given to clsPermit and writePermit
+ * go through sqlEscape, while the lookups only ever append the permit constants below.
  */
 package com.hr.admin;
 
@@ -13,6 +15,11 @@
 
 public class PermitOP extends BaseDataOP
 {
+    /**
+     * The document permits form two pairs, receive and manager, each with a department and a
+     * company name. A document lookup covers both names of its own pair unless the caller passes
+     * one of them to narrow it; a name from the other pair is refused.
+     */
     public final static String permit_DeptGWReceive="DeptGWReceive";//部门公文接收
     public final static String permit_OrgGWReceive="OrgGWReceive";//公司公文接收
     public final static String permit_DeptGWManager="DeptGWManager";//部门公文管理
@@ -43,6 +50,21 @@
        return value==null?null:value.replace("'","''");
    }
    /**
+    * Builds the permit part of a document lookup's where clause. A null permitName matches both
+    * permits of the pair; otherwise permitName must be one of the two and only that one matches.
+    * Any other name is refused, because an empty result would read as "nobody holds the permit".
+    */
+   private static String gwPermitCondition(String firstPermit,String secondPermit,String permitName){
+       StringBuffer cond=new StringBuffer().append(" and ");
+       if(permitName==null)
+          cond.append("p.permitname in('").append(firstPermit).append("','").append(secondPermit).append("')");
+       else if(permitName.equals(firstPermit)||permitName.equals(secondPermit))
+          cond.append("p.permitname='").append(permitName).append("'");
+       else
+          throw new IllegalArgumentException("permit "+permitName+" is neither "+firstPermit+" nor "+secondPermit);
+       return cond.toString();
+   }
+   /**
     * Deletes grants by name and adds the sourceId or targetId filter only when that id is
     * positive. For example, clsPermit(permit_XXSBOrg,5,0) removes every XXSBOrg target of source
     * 5, and passing 0 for both ids removes every grant of that name.
@@ -72,10 +94,18 @@
     * for a zero-length array.
     */
    public String[][] getGWManagerPermitUserName(int targetId){
+       return getGWManagerPermitUserName(targetId,null);
+   }
+   /**
+    * The same rows narrowed to one manager permit, permit_DeptGWManager or permit_OrgGWManager;
+    * null keeps both. The rows do not carry the permit name, so this is the way to tell department
+    * managers from company managers. As above, no match gives null.
+    */
+   public String[][] getGWManagerPermitUserName(int targetId,String permitName){
        String sql=new StringBuffer().append("select p.sourceId,u.name,u.dept_id from PermitMapping p join")
                .append("(select dept_id,id,name from ").append(tab.get("UserInfo","RunAdmin")).append(")u on u.id=p.sourceId")
                .append(" where ").append("p.targetId=").append(targetId)
-               .append(" and ").append("p.permitname in('").append(permit_DeptGWManager).append("','").append(permit_OrgGWManager).append("')").toString();
+               .append(gwPermitCondition(permit_DeptGWManager,permit_OrgGWManager,permitName)).toString();
        String vals[][]=queryRowAndCol(sql);
        int len=vals==null?0:vals.length;
        if(len>0)
@@ -88,10 +118,17 @@
     * permit name, and returns queryRowAndCol's result unchanged.
     */
    public String[][] getUserManagerDeptOrgGWInfo(int sourceid){
+       return getUserManagerDeptOrgGWInfo(sourceid,null);
+   }
+   /**
+    * The same list narrowed to the targets held under one manager permit, permit_DeptGWManager or
+    * permit_OrgGWManager; null keeps both.
+    */
+   public String[][] getUserManagerDeptOrgGWInfo(int sourceid,String permitName){
       String sql=new StringBuffer().append("select p.targetId,u.name,p.permitname from PermitMapping p join")
                .append("(select id,name from ").append(tab.get("DeptInfo","RunAdmin")).append(")u on u.id=p.targetId")
                .append(" where ").append("p.sourceId=").append(sourceid)
-               .append(" and ").append("p.permitname in('").append(permit_DeptGWManager).append("','").append(permit_OrgGWManager).append("')").toString();
+               .append(gwPermitCondition(permit_DeptGWManager,permit_OrgGWManager,permitName)).toString();
        return queryRowAndCol(sql);
 
    }
@@ -100,10 +137,18 @@
     * first matched row of sourceId, name and dept_id, or null when none match.
     */
    public String[] getGWReceivePermitUserName(int targetId){
+       return getGWReceivePermitUserName(targetId,null);
+   }
+   /**
+    * The first row matched under one receive permit, permit_OrgGWReceive or permit_DeptGWReceive;
+    * null considers both. The query sets no order, so when a target has a company receiver and a
+    * department receiver, only a named permit settles which of them is returned.
+    */
+   public String[] getGWReceivePermitUserName(int targetId,String permitName){
        String sql=new StringBuffer().append("select p.sourceId,u.name,u.dept_id from PermitMapping p join")
                .append("(select dept_id,id,name from ").append(tab.get("UserInfo","RunAdmin")).append(")u on u.id=p.sourceId")
                .append(" where ").append("p.targetId=").append(targetId)
-               .append(" and ").append("p.permitname in('").append(permit_OrgGWReceive).append("','").append(permit_DeptGWReceive).append("')").toString();
+               .append(gwPermitCondition(permit_OrgGWReceive,permit_DeptGWReceive,permitName)).toString();
        String vals[][]=queryRowAndCol(sql);
        int len=vals==null?0:vals.length;
        if(len>0)
@@ -111,11 +156,22 @@
        else
           return null;
    }
+   /**
+    * Lists the department targets a source holds either receive permit for, as id, name and permit
+    * name.
+    */
    public String[][] getUserReceiveDeptOrgGWInfo(int sourceid){
+       return getUserReceiveDeptOrgGWInfo(sourceid,null);
+   }
+   /**
+    * The same list narrowed to the targets held under one receive permit, permit_OrgGWReceive or
+    * permit_DeptGWReceive; null keeps both.
+    */
+   public String[][] getUserReceiveDeptOrgGWInfo(int sourceid,String permitName){
       String sql=new StringBuffer().append("select p.targetId,u.name,p.permitname from PermitMapping p join")
                .append("(select id,name from ").append(tab.get("DeptInfo","RunAdmin")).append(")u on u.id=p.targetId")
                .append(" where ").append("p.sourceId=").append(sourceid)
-               .append(" and ").append("p.permitname in('").append(permit_OrgGWReceive).append("','").append(permit_DeptGWReceive).append("')").toString();
+               .append(gwPermitCondition(permit_OrgGWReceive,permit_DeptGWReceive,permitName)).toString();
        return queryRowAndCol(sql);
 
    }
